Several checks in the glyph book test can pass without testing anything. If the glyph catalogue came up empty, every per-glyph loop would run zero times and succeed. The registry ordering check passes on an empty or partial list, so it never proves the glyphs are registered. The augment-menu loop never confirms that the area and walking abilities it special-cases actually occur. The rage condition is checked on a target the monstrous case has already changed, and nobody checks which glyphs declare conditions. Each check should fail when the thing it describes is missing.

The test class makes strong claims in its header. Every catalogue glyph has translations and schools. Each glyph carries ability tags and receiver conditions. The mod's glyphs already sit in the registry in presentation order. Reading the assertions, though, several of them only ever loop over something, and a loop over nothing passes.

The clearest case is the catalogue itself. `everyKeyTheCodeShowsHasText`, `glyphsJoinTheSchoolsOfTheirElement` and `augmentMenusFollowWhatTheCastReads` each start with a for-each over `GlyphCatalog.ALL`. `hintsAndReceiverConditions` calls `GlyphCatalog.ALL.forEach` to check that every glyph has ability tags. Suppose the catalogue were empty, say because its static initialiser stopped adding entries. Then the keys test would still check its four fixed keys and the "Void Rune" string, but the per-glyph translation checks would never run. The schools test and the tag check would do nothing and succeed. I want one place that turns the catalogue into a list and fails straight away if it is empty, so every loop goes through it.

I make it a small private static helper that copies `GlyphCatalog.ALL` into an `ArrayList` through `forEach(glyphs::add)` and asserts that the list is not empty. I copy through `forEach` on purpose. The test only ever iterates `ALL` or calls `forEach` on it, so all I can rely on is that it is iterable. Calling `isEmpty` or `size` on it directly would assume a collection type the file never uses. The helper gives me a real `List`, which the registry check below also needs.

The registry ordering check has the same flaw in a worse form. It filters `GlyphRegistry.getSpellList()` down to the `cataclysm_nouveau` namespace and compares that list with a sorted copy of itself. If none of our glyphs were registered, `ours` would be empty, the sorted empty list would equal the empty list, and the assertion would pass. The same holds if only one glyph were registered. So the header's promise that the glyphs "already appear in the registry" is never checked. I fix this by requiring that `ours` has as many entries as the catalogue and contains each catalogue glyph. Counting alone is not enough, because an unrelated glyph in our namespace could replace a missing one. Containment alone would miss extra entries. Together they pin the registered set to the catalogue, and only then does the ordering comparison mean something. Using `contains` on the registry list assumes it holds the very instances the catalogue holds. The schools test already relies on that when it asks `school.getSpellParts().contains(glyph)`, so I think it is safe.

As an example, take a catalogue of three glyphs where only the rune got registered. Today `ours` is a one-element list, it equals its sorted self, and the test passes. With the new lines the size check compares 3 with 1 and fails, printing the registered list.

The augment-menu loop skips anything that is not a `CataclysmEffectGlyph`. Within the rest it has two special cases: `WITHER_SMOKE` and `LIGHTNING_FIELD` must accept AOE, and `LAVA_WALKING` and `WATER_WALKING` must not document Amplify. Nothing makes sure those four abilities ever reach the loop. If the area glyphs were dropped from the catalogue or stopped being `CataclysmEffectGlyph`s, the `area` flag would be false for every glyph that remains. The assertion would then only check that nothing accepts AOE, which is the easy half. I collect the abilities seen into a `HashSet` and, after the loop, assert that it contains all four special abilities, with the seen set as the failure message. `Ability` lives in the test's own package, since the loop already names it without an import, so `Set.of` over its constants needs nothing new except the `Set` and `HashSet` imports.

The receiver-condition test has a different problem. The rage checks run on `world.target`, which the monstrous part has just given `EFFECTMONSTROUS`. The rage results therefore come from a target in a mixed state, and nothing checks the starting point. The comment says four stacks pass and the fifth reaches the cap of 5. Today we only learn that the condition holds at four stacks on a monstrous target and fails at five. I run the rage part on a fresh `Host.World`. I assert that the condition holds with no stacks at all, then keep the existing four-stack pass and fifth-stack failure. That separates the rage behaviour from the monstrous setup and pins the lower end of the range as well as the cap.

The same test asserts that the rune declares no condition, but never asserts the opposite for the glyphs that plainly have one. `GlyphConditions.test` returns false for monstrous and rage in some states, so both must declare conditions. I add `assertTrue(GlyphConditions.declared(...))` for monstrous and rage next to the rune check. A mix-up where declarations got lost, while `test` still defaulted to some behaviour, would then show up. I reword the comment so it covers all three.

There are other ways to do this. I could add a separate test method that only asserts the catalogue is non-empty. That would report the cause, but the other loops would still pass on their own, and a reader of one test could not tell whether it was vacuous. Routing every loop through the helper keeps each test honest by itself. I could also check every `Ability` constant rather than the four special ones. But nothing in the loop says every ability must have a glyph, so I would be adding a claim the file never makes.

I leave the comments that stay true as they are. The comment above the sorted-copy comparison still describes that line correctly, and the new comment above it explains why the membership checks come first. The loop bodies themselves do not change. Only their source changes from `GlyphCatalog.ALL` to the checked list, so every existing assertion keeps its meaning and message.

For edge cases: a glyph in the catalogue that is not a `CataclysmEffectGlyph` still counts towards the registry size but not towards the ability set, which is intended. If the catalogue held the same glyph twice, the size check would fail against the registry. That is probably right, since the registry should not register a glyph twice. No check is loosened. Every new assertion only fails in a case where the test now passes without grounds.

@@ -24,7 +24,10 @@
 import dev.dalvaza.casting.MaledictusRage;
 import dev.dalvaza.glyph.CataclysmEffectGlyph;
 import host.Host;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -38,9 +41,17 @@
         Host.start(null);
     }
 
+    /** The catalogue as a list, failing at once if it is empty so no loop below can pass vacuously. */
+    private static List<AbstractSpellPart> catalogue() {
+        List<AbstractSpellPart> glyphs = new ArrayList<>();
+        GlyphCatalog.ALL.forEach(glyphs::add);
+        assertFalse(glyphs.isEmpty(), "the glyph catalogue is empty");
+        return glyphs;
+    }
+
     @Test
     void everyKeyTheCodeShowsHasText() {
-        for (AbstractSpellPart glyph : GlyphCatalog.ALL) {
+        for (AbstractSpellPart glyph : catalogue()) {
             String path = glyph.getRegistryName().getPath();
             assertTrue(Language.getInstance().has("cataclysm_nouveau.glyph_desc." + path), path);
             // If the description still starts with the key prefix, the lookup fell back to the raw
@@ -59,7 +70,7 @@
 
     @Test
     void glyphsJoinTheSchoolsOfTheirElement() {
-        for (AbstractSpellPart glyph : GlyphCatalog.ALL) {
+        for (AbstractSpellPart glyph : catalogue()) {
             var schools = ArsSchoolAssignments.schools(glyph.getRegistryName().getPath());
             assertFalse(schools.isEmpty(), glyph.toString());
             // The glyph's own school list must equal the assignment, and each school must list the
@@ -72,7 +83,7 @@
     @Test
     void hintsAndReceiverConditions() {
         var world = new Host.World();
-        GlyphCatalog.ALL.forEach(g -> assertFalse(GlyphAbilities.tags(g.getRegistryName()).isEmpty(), g.toString()));
+        catalogue().forEach(g -> assertFalse(GlyphAbilities.tags(g.getRegistryName()).isEmpty(), g.toString()));
         assertTrue(GlyphAbilities.has(GlyphCatalog.MONSTROUS.getRegistryName(), AbilityTags.ALLY));
 
         var monstrous = GlyphCatalog.MONSTROUS.getRegistryName();
@@ -84,19 +95,26 @@
         assertFalse(GlyphConditions.test(monstrous, world.caster, world.target));
 
         var rage = GlyphCatalog.RAGE.getRegistryName();
-        // Four stacks pass. The fifth reaches the cap of 5, after which the rage condition fails.
-        MaledictusRage.gain(world.target, 4);
-        assertTrue(GlyphConditions.test(rage, world.caster, world.target));
-        MaledictusRage.gain(world.target, 1);
-        assertFalse(GlyphConditions.test(rage, world.caster, world.target));
-        // Rune declares no receiver condition at all.
+        // Rage is checked on a fresh target so the monstrous effect above plays no part. No stacks
+        // and four stacks pass. The fifth reaches the cap of 5, after which the rage condition fails.
+        var fresh = new Host.World();
+        assertTrue(GlyphConditions.test(rage, fresh.caster, fresh.target));
+        MaledictusRage.gain(fresh.target, 4);
+        assertTrue(GlyphConditions.test(rage, fresh.caster, fresh.target));
+        MaledictusRage.gain(fresh.target, 1);
+        assertFalse(GlyphConditions.test(rage, fresh.caster, fresh.target));
+        // Monstrous and rage declare their receiver conditions. Rune declares none at all.
+        assertTrue(GlyphConditions.declared(monstrous));
+        assertTrue(GlyphConditions.declared(rage));
         assertFalse(GlyphConditions.declared(GlyphCatalog.RUNE.getRegistryName()));
     }
 
     @Test
     void augmentMenusFollowWhatTheCastReads() {
-        for (AbstractSpellPart part : GlyphCatalog.ALL) {
+        Set<Ability> seen = new HashSet<>();
+        for (AbstractSpellPart part : catalogue()) {
             if (!(part instanceof CataclysmEffectGlyph glyph)) continue;
+            seen.add(glyph.ability);
             // Only the two area abilities accept AOE. Every ability except the two walking effects
             // documents Amplify.
             boolean area = glyph.ability == Ability.WITHER_SMOKE || glyph.ability == Ability.LIGHTNING_FIELD;
@@ -104,11 +122,19 @@
             boolean walking = glyph.ability == Ability.LAVA_WALKING || glyph.ability == Ability.WATER_WALKING;
             assertEquals(!walking, glyph.augmentDescriptions.containsKey(AugmentAmplify.INSTANCE), glyph.toString());
         }
+        // The special cases above must actually occur, or the branches they set apart go untested.
+        assertTrue(seen.containsAll(Set.of(Ability.WITHER_SMOKE, Ability.LIGHTNING_FIELD, Ability.LAVA_WALKING,
+                Ability.WATER_WALKING)), seen.toString());
         assertTrue(GlyphCatalog.FIELD.compatibleAugments.contains(AugmentExtendTime.INSTANCE));
         assertFalse(GlyphCatalog.RUNE.compatibleAugments.contains(AugmentExtendTime.INSTANCE));
 
         List<AbstractSpellPart> ours = GlyphRegistry.getSpellList().stream()
                 .filter(p -> p.getRegistryName().getNamespace().equals("cataclysm_nouveau")).toList();
+        // The registry must hold every catalogue glyph and nothing else under our namespace, or the
+        // order check below could pass on an empty or partial list.
+        List<AbstractSpellPart> catalogue = catalogue();
+        assertEquals(catalogue.size(), ours.size(), ours.toString());
+        catalogue.forEach(glyph -> assertTrue(ours.contains(glyph), glyph + " is not registered"));
         // A sorted copy is compared with the registry order, which proves the registry already
         // holds the glyphs in ORDERING order.
         assertEquals(ours.stream().sorted(GlyphPresentation.ORDERING).toList(), ours);
